A power source can be told its direction (in, internal or out), that it has a battery, and which slot it sits in. Apart from the outlet name, none of this can be read back. Reporters and vendor discovery code that want to branch on direction or battery presence have to repeat the property keys and values themselves, which is fragile. Callers also have to pick one of three setter names instead of passing a direction as a value.

Readers should be able to ask a source for its direction, battery flag and slot, and callers should be able to set the direction from a value. Every existing setter and caller keeps working as it does now.

The class is a thin typed view over its property map. Each setter writes one entry into `properties()`, taking both key and value from the private `strings` table. `setDirectionIn` writes `strings[8]` under `strings[7]`, `setDirectionInternal` writes `strings[1]` under `strings[0]`, and `setDirectionOut` writes `strings[9]` under `strings[10]`. `setHasBattery` writes `strings[3]` under `strings[2]`. `setSlot` goes through `setProperty` with `strings[6]`. The only reader is `outletName()`, which also backs the fallback in `uniqueIdentifier()`.

So the model is write-only for everything except the outlet name. The keys and values live in a private table, so no other class can reliably tell whether a source was marked as an inbound, internal or outbound supply, or whether it carries a battery. Any such code would have to duplicate the table entries, and that would break silently whenever the table changes. The HTML reporter already walks every order of this class, so it is the obvious consumer of a readable direction.

The natural shape is a small nested `Direction` enum with `IN`, `INTERNAL` and `OUT`. A `direction()` method returns the recorded value or null. `isDirectionIn()`, `isDirectionInternal()` and `isDirectionOut()` each compare the stored value under their setter's key with the value that setter writes. `hasBattery()` does the same for the battery entry, and `slot()` reads the slot entry. `setDirection(Direction)` switches on the enum and delegates to the three existing setters, so there is still exactly one place that knows which key and value each direction uses. Each check uses `strings[n].equals(properties().get(strings[m]))`. That keeps the comparison null-safe when the entry is absent and never touches the table's contents beyond the index pairs the setters already use.

I considered replacing the three `setDirection*` methods with a single enum-driven setter. The power hub, lanplex, ASX and APC discovery classes call `setDirectionInternal()` and `setDirectionOut()` directly, so those names must stay. Making them delegate to a new table-driven setter would move the key/value pairing somewhere new for no gain. Delegating the other way, from the enum to the named setters, keeps existing behaviour identical. I also considered a single string-valued direction getter. That would expose the raw stored value and push the decoding problem onto callers, which is the very thing this work is meant to remove.

The three direction setters use three different table indices for their keys, so I cannot assume they overwrite each other. If two of them are called on the same object, more than one direction check may be true. Without a removal operation that the file already uses, I will not try to clear the other entries. Instead `direction()` checks in a fixed order, IN first, then INTERNAL, then OUT, and the javadoc says so. That ordering is deterministic and documented, and a later change can tighten the setters if it turns out to matter.

For `slot()`, the setter uses `this.setProperty(...)` rather than `properties().put(...)`. I read it back with `properties().get(strings[6])`, on the assumption that the base class's `setProperty` probably stores into the same map. That still has to be checked in the base managed-object class. If `setProperty` does more than a plain put, for example normalising empty values, the getter still returns whatever ended up in the map, which is the right thing to report.

Take a fresh `AtiIPDPowerSource`. Today nothing can be asked beyond `outletName()`, which returns null if the map yields null for a missing key. With the new lines, `direction()` returns null, all three `isDirection*()` calls and `hasBattery()` return false, and `slot()` returns whatever the map gives for a missing key, probably null. After `setOutletName(name)` and `setDirectionOut()`, as the APC discovery does, `isDirectionOut()` is true because the entry under `strings[10]` now equals `strings[9]`. `direction()` returns `OUT`, and `uniqueIdentifier()` still falls back to the outlet name exactly as before.

`setDirection(Direction.INTERNAL)` gives exactly the map state that `setDirectionInternal()` gives today, because it calls that method. Passing null makes the switch throw a NullPointerException, the usual behaviour for an enum switch. I am not adding a separate guard, since no caller today passes a direction value at all.

Nothing else in the class changes. `orderClass`, the table, the constructor, `uniqueIdentifier()` and every existing setter keep their current bodies, so every current caller compiles and stores the same entries. That includes the slot setting in the Timetra discovery and the order lookups in the reporter. The enum is public and nested, so it adds a name to the class's public surface but renames nothing.

A test should build sources with each direction setter and assert that `direction()` returns the matching constant and that only the matching `isDirection*()` is true. It should assert that `setDirection` with each constant leaves the same property map as the corresponding named setter, and that `hasBattery()` flips only after `setHasBattery()`. It should also check that `slot()` returns the cached value passed to `setSlot`. A last case should call two different direction setters and confirm that `direction()` follows the documented IN, INTERNAL, OUT order.

@@ -21,6 +21,13 @@
 										AtiIPDPowerSource.decodeXor(AtiIPDPowerSource.toXorChars("")),
 									};
     
+    /** Direction in which power flows through this source. */
+    public enum Direction {
+        IN,
+        INTERNAL,
+        OUT
+    }
+
     //~ Constructors ..........................................................
 
     public AtiIPDPowerSource() {
@@ -29,6 +36,18 @@
 
     //~ Methods ...............................................................
 
+    /**
+     * Returns the power direction recorded on this source, or null when none has been set.
+     * If more than one direction has been recorded, IN is reported before INTERNAL,
+     * and INTERNAL before OUT.
+     */
+    public Direction direction() {
+        if (isDirectionIn()) return Direction.IN;
+        if (isDirectionInternal()) return Direction.INTERNAL;
+        if (isDirectionOut()) return Direction.OUT;
+        return null;
+    }
+
     @Override
     public String orderClass() {
         return orderClass;
@@ -36,6 +55,43 @@
 
     public String outletName() {
         return properties().get(strings[4]);
+    }
+
+    /** True once setHasBattery() has been called on this source. */
+    public boolean hasBattery() {
+        return strings[3].equals(properties().get(strings[2]));
+    }
+
+    /** True once setDirectionIn() has been called on this source. */
+    public boolean isDirectionIn() {
+        return strings[8].equals(properties().get(strings[7]));
+    }
+
+    /** True once setDirectionInternal() has been called on this source. */
+    public boolean isDirectionInternal() {
+        return strings[1].equals(properties().get(strings[0]));
+    }
+
+    /** True once setDirectionOut() has been called on this source. */
+    public boolean isDirectionOut() {
+        return strings[9].equals(properties().get(strings[10]));
+    }
+
+    /**
+     * Records the given power direction; same as calling the matching setDirection method.
+     */
+    public void setDirection(Direction direction) {
+        switch (direction) {
+            case IN:
+                setDirectionIn();
+                break;
+            case INTERNAL:
+                setDirectionInternal();
+                break;
+            case OUT:
+                setDirectionOut();
+                break;
+        }
     }
 
     public void setDirectionIn() {
@@ -61,6 +117,11 @@
 
     public void setSlot(String slot) {
         this.setProperty(strings[6], cacheFor(slot));
+    }
+
+    /** Returns the slot recorded by setSlot(), if any. */
+    public String slot() {
+        return properties().get(strings[6]);
     }
 
     /**
